Today's birthday list shows people in whatever order the server returns them, so staff and students from different classes are mixed together. Teachers want staff listed first, then students grouped by class, with names in alphabetical order inside each group, so someone is easy to find.

The success branch of `onResponse` walks the `Birthdays` array once and turns each object straight into a display string: the `Name`, plus ` (ClassName)` when `ClassName` is not empty. The strings go into `rows` in the order of the array, and that list feeds the `ArrayAdapter`. Nothing sorts the list, so the screen shows the server's order. That order is probably arbitrary, or follows database insertion.

I could sort `rows` after building it, but then the sort key would be the display string. Students would be ordered by name, not grouped by class, and staff would not be kept together. The class and the name are still separate fields on the `JsonObject`s, so it is cleaner to collect those objects first, sort them, and then build the strings. I compare `ClassName` first and `Name` second, both case-insensitively. An empty `ClassName` sorts before any non-empty one, so staff come first with no special case. I use an anonymous `Comparator` with `Collections.sort` to match the anonymous `Callback` style the file already uses. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Some edge cases. Class names compare as text, so "10A" sorts before "9B". That is acceptable for grouping, and it is predictable. An empty array still gives an empty `rows`, and the empty-text visibility works as before. The display format of each row does not change, and neither does the request body. The comparator reads `ClassName` and `Name` with `getAsString()`, the same way the row-building code already reads them. So it places no new requirement on the reply. A test should feed a mixed reply and check the adapter order. It should also check that names differing only in case stay grouped together.

Take the input [{Name:"Zed",ClassName:"8B"},{Name:"Amy",ClassName:""},{Name:"bob",ClassName:"8B"}]. Today the rows are "Zed (8B)", "Amy", "bob (8B)". After the change they are "Amy", "bob (8B)", "Zed (8B)". A reply that holds only staff, such as "Tom" then "ann", becomes "ann", "Tom".

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +65,20 @@
                             Toast.makeText(BirthdayListActivity.this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        List<JsonObject> people = new ArrayList<>();
+                        for (JsonElement e : reply.getAsJsonArray("Birthdays")) {
+                            people.add(e.getAsJsonObject());
+                        }
+                        // Staff (no class) first, then students grouped by class, each group ordered by name
+                        Collections.sort(people, new Comparator<JsonObject>() {
+                            @Override
+                            public int compare(JsonObject a, JsonObject b) {
+                                int byClass = a.get("ClassName").getAsString().compareToIgnoreCase(b.get("ClassName").getAsString());
+                                return byClass != 0 ? byClass : a.get("Name").getAsString().compareToIgnoreCase(b.get("Name").getAsString());
+                            }
+                        });
                         List<String> rows = new ArrayList<>();
-                        for (JsonElement e : reply.getAsJsonArray("Birthdays")) {
-                            JsonObject person = e.getAsJsonObject();
+                        for (JsonObject person : people) {
                             String className = person.get("ClassName").getAsString();
                             rows.add(person.get("Name").getAsString() + (className.isEmpty() ? "" : " (" + className + ")"));
                         }
